Converting a percentage to an angle only guards the upper limit, and that guard is too strict. A share that reaches 100 through summing and ends a rounding error above it is refused, while -25 or NaN goes through and becomes a meaningless angle. Computing an end point then turns a NaN or infinite angle or length into unusable coordinates without a word. Percentages should be held to 0 to 100, with rounding errors at either end counted as the limit. Clearly negative or NaN percentages, and non-finite angles or lengths, should raise IllegalArgumentException. Results for valid input must stay the same.

toDegree makes one comparison, percentage > 100.0d, and scales whatever survives it. That comparison goes wrong in two opposite ways. It is exact, so it refuses a value that exceeds 100 by the last bit of a double. It is also the only check, so everything below zero passes, and so does NaN, because any ordered comparison with NaN is false. The comment above the method even describes the negative case as accepted behaviour, although a percentage of a full circle has no meaning below zero.

Concrete values show it. For 100.00000000000001, which a sum of fractional shares can easily produce, the present method throws with the message that the percentage must not be higher than 100.0. For -25 it returns -90.0, and for NaN it returns NaN. With the new checks the first gives 360.0, and the other two raise IllegalArgumentException. An ordinary 25 still gives 90.0 by the same multiplication and division, since limiting a value that is already inside the range hands it back unchanged.

The consequences reach calculateEndPoint. RingsNode converts a percentage with toDegree, adds half of the result to a start angle, and passes that in radians together with a length that is itself a quotient. A NaN angle makes both Math.cos and Math.sin return NaN, so both coordinates of the new Point are NaN and nothing complains. An infinite length is no better: at angle 0 the x coordinate becomes infinite and the y coordinate becomes zero times infinity, which is NaN. A ring placed there would probably just be missing from the drawing, far from the place that caused it.

For the rounding side I want a small fixed tolerance, 1e-9 of a percentage point, and then I limit the value to the range. The tolerance alone would not be enough, because 100.00000000000001 would then yield an angle a hair above a full turn. Limiting alone would be worse, because 150 would silently become a full circle and hide a real mistake. Together they absorb noise and still refuse wrong input. The slack corresponds to 3.6e-9 degrees, far below anything a drawing can show, yet it leaves ample room for the error that a long sum of shares gathers.

The lower end gets the same treatment. A remainder computed as 100 minus a sum can come out as something like -1e-12, and that should count as an empty share. Today it gives a tiny negative angle; afterwards it gives 0.0. A value such as -0.5 is beyond any rounding error and is refused.

The order of the checks matters for the messages. I keep the upper comparison first with its present text, so 150 and positive infinity are reported exactly as they are now. The lower comparison then catches negative infinity, and only NaN is left for the finiteness check. In calculateEndPoint I apply that same check to the angle and the length, but put no range on either. A negative angle is a legitimate direction, and a negative length simply leads the opposite way, so both keep working. The coordinates of the start point stay unchecked, since they are not what this calculation derives from a percentage.

The visible difference for callers is that bad numbers now fail early instead of flowing on. RingsNode probably passes shares of a whole, which are fine, but it still has to be checked whether a total of zero can lead to a NaN percentage there. If so, that division is where an empty chart should be handled, because no angle returned from here would be right for it.

Tests should pin down 0, 25 and 100 with their present results, then 100.00000000000001 and -1e-12 landing on 360.0 and 0.0. They should expect the exception for 100.1, -25 and NaN, and for a NaN or infinite angle or length in calculateEndPoint. One more case with a negative angle and a finite length guards against the new check being too eager.

@@ -4,6 +4,12 @@
 import java.awt.geom.Point2D;
 
 public class GeometryUtil {
+
+	/**
+	 * How far a percentage may lie outside of 0 to 100 and still be taken for a rounding error, as left by summing up
+	 * shares or by subtracting them from the whole.
+	 */
+	private static final double PERCENTAGE_TOLERANCE = 1e-9d;
 
 	/**
 	 * Returns a new offset ellipse in a coordinate system that uses the top left corner of the panel to be drawn. The
@@ -44,20 +50,34 @@
 	}
 
 	/**
-	 * Only an upper bound is checked; 25 gives 90 degrees and negative input passes through as a
-	 * negative angle.
+	 * Converts a percentage of the full circle to an angle in degrees; 25 gives 90 degrees. The
+	 * percentage must lie between 0 and 100. A value that misses this range only by a rounding
+	 * error counts as the nearest bound.
+	 *
+	 * @throws IllegalArgumentException if the percentage is NaN or clearly out of range
 	 */
 	public static double toDegree(double percentage) {
-		if (percentage > 100.0d) {
+		if (percentage > 100.0d + PERCENTAGE_TOLERANCE) {
 			throw new IllegalArgumentException("Percentage must not be higher than 100.0");
 		}
-		return (360.0d * percentage) / 100.0d;
+		if (percentage < -PERCENTAGE_TOLERANCE) {
+			throw new IllegalArgumentException("Percentage must not be lower than 0.0");
+		}
+		// NaN passes both comparisons above.
+		requireFinite(percentage, "Percentage");
+
+		double share = Math.min(100.0d, Math.max(0.0d, percentage));
+		return (360.0d * share) / 100.0d;
 	}
 
 	public static Point calculateEndPoint(Point startPoint, double angleInRadians, double lineLength) {
 		if (startPoint == null) {
 			throw new IllegalArgumentException("Start point must not be null.");
 		}
+		// NaN or infinity would otherwise spread silently into the coordinates of the result.
+		requireFinite(angleInRadians, "Angle");
+		requireFinite(lineLength, "Line length");
+
 		// Angle 0 points along +x and grows toward +y, measured in the coordinates of the start
 		// point.
 		double x = startPoint.getX() + Math.cos(angleInRadians) * lineLength;
@@ -65,4 +85,13 @@
 		return new Point(x, y);
 	}
 
+	/**
+	 * Refuses NaN and both infinities; the name is used to begin the message.
+	 */
+	private static void requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number.");
+		}
+	}
+
 }
